Observers of the keyboard height are told only about changes, and the height drops to zero the moment the keyboard hides. A screen that wants to show a panel of the same size in the keyboard's place therefore has to keep its own record, separately for portrait and landscape. Let callers ask at any time how tall the keyboard is now, whether it is open, and how tall it last was when open in the current orientation. A short strip at the bottom of the screen must not count as an open keyboard. What observers receive must stay as it is.

The provider already measures everything a caller needs, but it lets the result out only through the observer callback. The current value sits in the private field `keyboardHeight`, and `handleOnGlobalLayout` overwrites it on each change. As soon as the keyboard hides, that field becomes 0 and the useful number is gone. The class knows how tall the keyboard was a moment ago and has no way to say so.

That matters most for a panel that takes the keyboard's place, such as a picker under a text field. It has to be sized when the keyboard is on its way out or already away, which is exactly when the last reported value is 0. Each screen can work around this by storing non-zero callbacks itself, but it then has to split them by orientation and decide which values really are a keyboard. Both decisions belong next to the measurement.

Take a portrait screen whose `screenSize.y` is 2214. With the keyboard up, `rect.bottom` is 1350, so `height` is 864 and the observer gets 864. When the keyboard hides, `rect.bottom` is 2214, `height` is 0 and the observer gets 0. Under the present lines 864 survives nowhere in the provider. Under the new ones the observer gets the same two calls, `getKeyboardHeight()` goes from 864 to 0, and `getLastOpenKeyboardHeight()` keeps answering 864 for as long as the screen is in portrait.

I keep two remembered values, one for landscape and one for everything else, because a keyboard usually has quite different heights in the two and a portrait height can fill most of a landscape screen. The getter picks the value through `getScreenOrientation()`, the same source the callback's orientation comes from, so the two cannot disagree. If no keyboard has been seen in the current orientation, it returns 0. I prefer that to guessing a default or borrowing the other orientation's height, since the caller knows better what a sensible fallback looks like in its layout.

Not every non-zero `height` is a keyboard. The calculation takes whatever lies between `rect.bottom` and the display's bottom, so a system bar, or the narrow suggestion row some input methods show beside a hardware keyboard, probably produces a small positive number too. If such a strip were remembered, it would overwrite a good value and a panel would collapse to a sliver. I therefore set a lower bound of 100dp, converted to pixels once in the constructor. At density 3 that is 300 pixels: the 864 above qualifies, while a strip with `rect.bottom` at 2070 gives 144 and does not. The bound is a judgement; it should sit well above a suggestion row and below a normal landscape keyboard.

The bound applies only to remembering and to `isKeyboardOpen()`. I am deliberately not filtering what goes to the observer, although that is tempting: `ProfileActivity` registers itself as the observer and may rely on being told about small offsets. So a strip of 144 is still reported as 144, and `getKeyboardHeight()` also returns 144, because it stands for the raw current measurement, while `isKeyboardOpen()` answers false.

Where the remembering happens needs some care. Putting it inside the `height != keyboardHeight` branch looks natural but misses a case: if the screen turns and the keyboard measures the same number of pixels in both orientations, the branch is skipped and the new orientation never gets its value. I do it before that check, on every layout pass. It is two integer comparisons and an assignment, so the cost is negligible. It also means an observer that calls `getLastOpenKeyboardHeight()` from inside its callback already sees the new value.

I store the latest qualifying height and not the largest. A user can switch to a smaller keyboard or turn off a number row, and a maximum would then stay too tall for good. The price is that an intermediate height seen while the keyboard slides away could be stored if the window were resized in steps. I expect the popup to be resized in one go, but that is worth checking on a device, as is a layout pass right in the middle of a rotation.

There is also the question of what the current height means once the popup is gone. `keyboardHeight` is written only when a layout pass finds a difference, so after dismissal it would keep its last value and claim an open keyboard indefinitely. Resetting the field would alter what gets reported if measuring starts again, so I leave it alone and have `getKeyboardHeight()` return 0 when `isShowing()` is false. The remembered heights do not depend on the popup and stay available. They live in the instance, though, so an activity that is recreated on rotation starts with none.

A test should drive the layout handler with chosen frames and pin these points: 864 followed by 0 leaves 864 remembered and both values reported; 144 is reported but neither remembered nor treated as open; equal heights in both orientations are stored for both; an orientation never measured yields 0; and after dismissal the current height is 0 while the remembered one stays. The existing calls from `ProfileActivity` to construct, close and set the observer compile and behave as before, since the constructor and the setter keep their signatures.

@@ -1,6 +1,7 @@
 package com.valrivio.fuzeapp.ui.ngchat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,8 @@
 /**
  * Measures the soft keyboard's height with an invisible, zero-width popup window that resizes with
  * the keyboard: the part of the screen its window no longer covers is the keyboard. Each change is
- * passed to the observer, if one is set.
+ * passed to the observer, if one is set. The height of the last open keyboard is remembered for each
+ * orientation, so that a panel can take the keyboard's place at the same size.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,9 +25,20 @@
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
 
+    /**
+     * Anything shorter, such as a system bar or a lone suggestion row, is not an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private final int minKeyboardHeight;
+    private int lastPortraitHeight = 0;
+    private int lastLandscapeHeight = 0;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
 
         popupView = new View(activity);
         setContentView(popupView);
@@ -65,6 +78,31 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the height in pixels that was measured last, as passed to the observer, or 0 while the
+     * measuring popup is not showing.
+     */
+    public int getKeyboardHeight() {
+        return isShowing() ? keyboardHeight : 0;
+    }
+
+    /**
+     * Tells whether the measured height is large enough to be an open keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() >= minKeyboardHeight;
+    }
+
+    /**
+     * Returns the height in pixels the keyboard had when it was last open in the current screen
+     * orientation, or 0 if it has not been open in it yet. The value outlives the popup.
+     */
+    public int getLastOpenKeyboardHeight() {
+        return getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? lastLandscapeHeight
+                : lastPortraitHeight;
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -78,9 +116,23 @@
 
         // The popup's window ends where the keyboard begins.
         int height = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = getScreenOrientation();
+
+        // Not only on a change: the height can be the same in both orientations.
+        if (height >= minKeyboardHeight) {
+            rememberOpenHeight(height, orientation);
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
-            notifyKeyboardHeightChanged(height, getScreenOrientation());
+            notifyKeyboardHeightChanged(height, orientation);
+        }
+    }
+
+    private void rememberOpenHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lastLandscapeHeight = height;
+        } else {
+            lastPortraitHeight = height;
         }
     }
 
